While a video is recording, the progress arc keeps one colour from start to finish, so nothing tells the user that the automatic stop is near, and a clip can end mid-sentence. The screen hosting the button should be able to ask for a cue: through `setEndingWarning(seconds)` the arc changes colour for the last given seconds of the recording, and 0 turns the cue off again. Negative values are ignored. The colour is red unless `endingColor` is set to something else. Screens that ask for nothing must see the arc exactly as today.

The arc's paint is set up in one place, where `strokePaint` gets `maxStrokeWidth` as its width and `progressColor` as its colour. That assignment is unconditional: whatever share of the recording has elapsed, the colour is the same, and by default it is the green `#27B24A`. The only hint that time is running out is the length of the sweep, which is hard to judge on a small ring while looking at the picture being filmed. The need is a signal that stands out without having to read an angle.

The colour of the arc is the natural carrier for it. The button already owns that colour, it is already applied on each draw of the arc, and the fraction being drawn is in scope at that point as `progressFraction`. Sending an event to the host instead would mean a new method on the listener type, which probably lives in another file and has implementers of its own. It would also leave every screen to build its own indicator. So I keep the cue inside the drawing code and let the assignment ask a small helper, `resolveProgressColor`, which colour applies.

The threshold could be a fraction of the recording or an amount of time. I prefer time, because a user needs roughly the same number of seconds to finish a sentence whether the limit is short or long. Seconds are also the unit callers already use here: the controls manager passes `durationSeconds` to `setMaxRecordDuration`. So `setEndingWarning` takes whole seconds and stores milliseconds, and the helper works out the remaining time as the length of `progressAnim` multiplied by one minus the fraction.

I read that length from `progressAnim` and not from `maxRecordDuration`. The animator is what moves the arc, and it probably keeps the duration it was created with even if the limit is set again later, so the field could disagree with what is actually running. Asking the animator keeps the cue tied to the sweep on screen. The system animator scale can still stretch or shorten real time, in which case the cue is scaled along with the arc; I accept that, since both then stay consistent with each other.

Take a 30000 ms recording with a warning of 5 seconds. At a fraction of 0.5 the arc is green today and stays green, because about 15000 ms remain, more than 5000. At 0.9 it is still green today, while with the cue about 3000 ms remain and the arc is drawn in `endingColor`, `#F44336` by default. If progress advances in thousandths, 0.833 leaves about 5010 ms and keeps the normal colour, and 0.834 leaves about 4980 ms and is the first step to switch.

A warning longer than the recording needs a decision. With a one second limit and a five second warning, the first visible step already has under 1000 ms left, so the whole arc uses `endingColor`. That is literally what was asked for, and clamping it to some share would be a hidden rule that a caller could not predict. At a fraction of 1 nothing remains, and the comparison includes equality, so a full arc also shows the ending colour.

The feature has to be opt-in. The stored duration starts at `ENDING_WARNING_OFF`, which is 0, and the helper returns `progressColor` straight away in that case, before any arithmetic. Without that early return a full arc would turn red for everyone, since zero remaining is not greater than zero. Passing 0 therefore switches the cue off, and a negative number leaves the previous choice alone. I do not add an XML attribute: the styleable is probably declared in a resource file, and it would have to change together with this class.

A test should pin the default first: with no call to `setEndingWarning`, the arc is drawn in `progressColor` even at full progress. Then, with a five second warning on a thirty second recording, it should check the colour on either side of the switch, and a custom `endingColor` past it. Two further cases are worth having: 0 after a positive value restores the single colour, and a negative value after 5 still warns at five seconds.

@@ -68,6 +68,11 @@
         const val DEFAULT_MIN_RADIUS_DP = 45
         const val DEFAULT_MAX_RADIUS_DP = 55
         const val DEFAULT_PROGRESS_COLOR = "#27B24A" // 绿色
+        const val DEFAULT_ENDING_COLOR = "#F44336" // 红色
+        /**
+         * Value of `endingWarningDuration` that keeps the arc in `progressColor` throughout.
+         */
+        const val ENDING_WARNING_OFF = 0
         const val DEFAULT_START_ANGLE = 270 // 从顶部开始
         const val DEFAULT_MAX_DURATION = 30000
         const val UNSET_COLOR = -1
@@ -191,6 +196,17 @@
      * 进度条颜色
      */
     var progressColor: Int = Color.parseColor(DEFAULT_PROGRESS_COLOR)
+
+    /**
+     * 录制即将结束时的进度条颜色
+     */
+    var endingColor: Int = Color.parseColor(DEFAULT_ENDING_COLOR)
+
+    /**
+     * Remaining milliseconds at which the arc switches to `endingColor`, or `ENDING_WARNING_OFF`
+     * for no switch.
+     */
+    private var endingWarningDuration = ENDING_WARNING_OFF
 
     /**
      * 进度条起始角度
@@ -630,7 +646,7 @@
         // 设置进度条画笔属性
         strokePaint.apply {
             strokeWidth = maxStrokeWidth
-            color = progressColor
+            color = resolveProgressColor(progressFraction)
         }
         // StrokeCap沿用构造时的设置
         
@@ -641,6 +657,18 @@
 
         // 绘制进度弧
         canvas.drawArc(arcRect, startAngle.toFloat(), sweepAngle, false, strokePaint)
+    }
+
+    /**
+     * 获取当前进度对应的进度条颜色
+     */
+    private fun resolveProgressColor(progressFraction: Float): Int {
+        if (endingWarningDuration == ENDING_WARNING_OFF) return progressColor
+
+        // Uses the animator's own duration, because `maxRecordDuration` may have been changed
+        // after the animator was built. Example: 0.9 of 30000 ms leaves about 3000 ms.
+        val remainingDuration = progressAnim.duration * (1f - progressFraction)
+        return if (remainingDuration <= endingWarningDuration) endingColor else progressColor
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -812,6 +840,18 @@
         }
     }
 
+    /**
+     * 设置录制结束前的提示时长（秒），期间进度条使用 endingColor
+     * @param seconds 提示时长（秒），0表示关闭提示
+     */
+    fun setEndingWarning(seconds: Int) {
+        // Negative values are ignored and the previous setting is kept.
+        if (seconds >= 0) {
+            endingWarningDuration = seconds * 1000 // 转换为毫秒
+            LogFacade.info(TAG, "设置录制结束提示时长: ${seconds}秒")
+        }
+    }
+
     private fun createValueAnimator(
         duration: Long,
         from: Number,
